While a sign-up request is running, the Sign Up button and the four fields stay active. A second tap sends the same registration again, and typed edits no longer match what is being sent. The form should be locked until the reply arrives.

Each tap on Sign Up copies the four edit texts into supEmail, supNickName, supPassword and supConfirmPass. If the checks pass, it starts a fresh SignUpTask. onPreExecute shows the progress row and clears the result row, but nothing stops the user from tapping again. Take a valid email with a six-character password and two quick taps: two tasks run and two identical posts reach the registration endpoint. The second reply probably says the email already exists, or it arrives after the dialog has been dismissed. The user can also keep typing while the request runs, so the form on screen drifts away from the values that doInBackground actually sends.

I want to lock the form for the length of the request. I will disable the three email, nickname and password fields, the confirm field and the Sign Up button in onPreExecute, and enable them again in onPostExecute. I could instead keep a running flag on the dialog and check it in the click handler. That would still let the fields change, and the disabled look gives the user feedback for free. A small setFormEnabled helper inside SignUpTask loops over the five view ids and calls setEnabled, so the pre and post hooks stay one line each. Cancel stays active on purpose, because apart from a successful sign-up it is the only way out of a dialog that is not cancelable.

In onPostExecute the form is enabled again right after the isAdded check. When the fragment is already gone, the early return skips it, and there is no form left to restore anyway. After a "0" reply the dialog dismisses itself, so enabling first does no harm. After "-1", "-2", the unknown-error code or any other reply, the user gets an editable form back and can fix it and try again. An IOException leaves resStr at the unknown-error value, so that path also comes back enabled.

A test should start a sign-up against a slow server and check that btn_register and edt_sup_account report isEnabled() false while the progress row is visible. After a "-2" reply, both should be true again.

@@ -189,6 +189,8 @@
 	    {	    	
 	    	// Cancelled while the request ran: the fragment has no activity to show the answer in.
 	    	if (!isAdded()) return;
+	    	// The request is over, so the form can be corrected and sent again.
+	    	setFormEnabled(true);
 	    	LinearLayout linProg = (LinearLayout) vlayout.findViewById(R.id.linear_progress);
 	    	LinearLayout linRes = (LinearLayout) vlayout.findViewById(R.id.linear_login_result);
 	    	linProg.setVisibility(View.GONE);
@@ -229,9 +231,21 @@
 	    	linRes.setVisibility(View.GONE);
 	    	TextView txtLogResult = (TextView) vlayout.findViewById(R.id.txtLogResult);
 	    	txtLogResult.setText("");
+	    	// The form stays locked until onPostExecute, so it cannot be changed or sent twice.
+	    	setFormEnabled(false);
 	    	super.onPreExecute();
 	    }
 	    
+	    /**
+	     * Turns the four fields and the Sign Up button on or off; Cancel always stays usable.
+	     */
+	    private void setFormEnabled(boolean enabled) {
+	    	int[] ids = { R.id.edt_sup_account, R.id.edt_sup_nickname, R.id.edt_sup_password,
+	    			R.id.edt_sup_confirm_pass, R.id.btn_register };
+	    	for (int id : ids)
+	    		vlayout.findViewById(id).setEnabled(enabled);
+	    }
+	    
 	}
 
 
